The test helper that reads crafting grids misreads some recipes. It assumes every recipe has exactly three row strings, so a two-row pattern either throws a ClassCastException or looks for symbols at the wrong positions. It also returns null both for a blank cell and for a symbol the recipe never defines. That means the ring test's "centre is empty" check would still pass on a broken recipe. Grid lookups should work for any number of rows, and a truly blank cell must be told apart from an undefined symbol, which should fail the test.

The helper `cell` takes the recipe array stored in `GameRegistry.recipes` for an item. It takes the character at `recipe[row].charAt(col)` and scans indexes 3, 5, 7 and onward for a matching Character. It returns the entry after the match, or null when nothing matches. Both the index 3 start and the cast of `recipe[row]` to String are hard-wired to a three-row pattern. Shaped recipes do not have to use three rows, though. Helmets and boots commonly use two.

Take a two-row recipe laid out as "XXX", "X X", 'X', stack. Here the symbol sits at index 2 and its value at index 3. For row 0, column 0, the current helper reads 'X' and starts its scan at index 3. It compares the ItemStack with 'X', finds no match, stops because index 5 is past the length, and returns null. It never looks at index 2. If the scan ran longer on a bigger recipe, it would compare values rather than symbols and could match the wrong entry. Asking for row 2 of the same recipe casts a Character to String and throws. So any assertion through `cell` on a non-three-row recipe is either wrong or crashes. I can't be sure which of this mod's recipes have fewer rows, but the helmet's is probably the most likely.

The second weakness is that null means two things. A space in the pattern has no pair, so it returns null. A typo'd symbol with no pair also returns null. The ring test asserts `null` for the centre cell at i = 4. If the ring's pattern ever used a letter there with no definition, the assertion would still pass, and that is the kind of recipe error the check is meant to catch.

To fix it, I count the leading String entries to find the number of rows. The symbol and value pairs then start at that index rather than at 3. I considered reading the row count off the length of the first pattern string or hard-coding per-recipe offsets. Counting Strings is simpler and matches how the argument array is laid out: rows first, then pairs whose keys are Characters, never Strings. A row past the counted rows, or a column past that row's length, is outside the pattern and counts as blank, so it returns null. That is what a caller asking for row 2 of a two-row recipe should see.

A space is a blank cell and returns null explicitly, before any scan. Any other character must have a pair. If the scan finds none, the helper calls `fail` with the symbol and the position, so the test reports the faulty recipe instead of quietly reading it as empty. `fail` comes from the static import of `org.junit.Assert.*` that is already there. I still write `return null` after it, because the compiler doesn't know `fail` always throws.

The scan condition becomes `i + 1 < recipe.length`. An odd trailing entry then can't cause an out-of-bounds read of `recipe[i + 1]`. Before, that would have thrown an ArrayIndexOutOfBoundsException, which doesn't say much. Now it falls through to the clear failure message.

For a three-row recipe that only uses spaces and defined symbols, nothing changes. For the ring, the rows are counted as 3, the pairs still start at index 3, the space at the centre still gives null, and the other eight cells still return their blocks. The same holds for a three-row helmet recipe, where cell (1, 0) still returns the lapis ItemStack. A two-row helmet recipe now returns the right value instead of null or an exception. A pattern with an unpaired 'Q' used to give null and now fails with "symbol 'Q' at row …, column … has no pair".

Some comments need updating. The file header says `cell` decodes the argument arrays. It should also say that any number of rows is accepted and that blank cells are told apart from undefined symbols. The comment inside `cell` claims a fixed three-row layout and null for a symbol without a pair, and both stop being true. The ring test comment calls the centre "empty". It should say the centre is a space in the pattern, because that is now what the null assertion actually proves. No assertion is loosened. The ring's centre check gets stricter, and all the other checks keep their expected values.

@@ -2,7 +2,8 @@
  * Loads the mod once on the client side for the whole class. It then checks the registered item
  * models and OBJ domain, what the lapis armour pieces do on tick, their stack size, tab and helmet
  * recipe. Last it checks the lapis ring's achievement, tool class and recipe grid. Recipe contents
- * are read through cell, which decodes the argument arrays stored in GameRegistry.recipes.
+ * are read through cell, which decodes the argument arrays stored in GameRegistry.recipes with any
+ * number of rows, and tells a blank cell apart from a symbol that the recipe never defines.
  */
 package mod.mcreator;
 
@@ -36,16 +37,27 @@
 		Loader.load(JARM.class, Side.CLIENT);
 	}
 
-	// what the crafting grid holds at a row and column of the recipe for an item
+	// what the crafting grid holds at a row and column of the recipe for an item, null for a blank
 	private static Object cell(Item output, int row, int col) {
-		// Expects three row strings at indexes 0 to 2, then symbol and value pairs from index 3.
-		// For row 1, col 0 it takes recipe[1].charAt(0), scans indexes 3, 5, 7 and so on for that
-		// Character, and returns the entry after it, or null when the symbol has no pair.
+		// Expects one row string per grid row at the start, then symbol and value pairs. With two
+		// rows the pairs start at index 2, with three at index 3. A space, or a row or column past
+		// the end of the pattern, is a blank cell and gives null. A symbol with no pair fails.
 		Object[] recipe = GameRegistry.recipes.get(output);
-		char key = ((String) recipe[row]).charAt(col);
-		for (int i = 3; i < recipe.length; i += 2)
+		int rows = 0;
+		while (rows < recipe.length && recipe[rows] instanceof String)
+			rows++;
+		if (row >= rows)
+			return null;
+		String pattern = (String) recipe[row];
+		if (col >= pattern.length())
+			return null;
+		char key = pattern.charAt(col);
+		if (key == ' ')
+			return null;
+		for (int i = rows; i + 1 < recipe.length; i += 2)
 			if (recipe[i].equals(key))
 				return recipe[i + 1];
+		fail("symbol '" + key + "' at row " + row + ", column " + col + " has no pair in the recipe");
 		return null;
 	}
 
@@ -94,7 +106,8 @@
 		assertEquals(Collections.singleton("pickaxe"), mcreator_lapisRing.item.getToolClasses(null));
 		// i walks the grid row by row, with i / 3 as the row and i % 3 as the column, so i = 5 is
 		// row 1, column 2. Only the top middle (i = 1) holds a different block, and the centre (i
-		// = 4) is empty.
+		// = 4) is a space in the pattern. An undefined symbol there would fail in cell rather than
+		// pass as empty.
 		for (int i = 0; i < 9; i++)
 			assertSame(i == 1 ? Blocks.field_150368_y : i == 4 ? null : Blocks.field_150340_R, cell(mcreator_lapisRing.item, i / 3, i % 3));
 	}
